When a directions answer cannot be parsed, the failure says almost nothing about where. A missing key gives a bare JSONException, and a cut-off polyline gives a bare StringIndexOutOfBoundsException, with no hint of the route, leg or step at fault. An answer without routes, or a route without legs, passes in silence and looks like a normal result.

Make these cases diagnosable. Exception messages should say which route, leg or step failed, and the two empty cases should log a warning, including the answer's status when there are no routes. Exception types and returned lists must stay the same.

parseDirections walks three nested arrays, and every getter in that walk can throw a JSONException. The exception goes straight to the caller with whatever message the JSON library wrote, which names the key but not the element it was missing from. The keys repeat at every level: there is a "text" under both "distance" and "duration", and a "points" in every step. A message about a missing "text" therefore leaves at least two candidates in each route, and one about "points" leaves as many as there are steps.

Truncated polylines are worse. The read in decodePolyline runs past the end of the string and throws StringIndexOutOfBoundsException, whose message is about an index into some string. Nothing in it says that the string was a polyline, or which step supplied it. The indices i, j and k are all known in parseDirections at that moment, so the information exists and is simply not used.

The third gap makes no noise at all. If "routes" is an empty array, the loop does not run and the caller gets an empty list. If a route has an empty "legs" array, its path is empty too and lacks even the distance and duration maps. Both results are legitimate outputs of this code and I do not want to turn them into failures, but someone wondering why no route appears has nothing to go on. A directions service normally explains an empty answer in a top-level "status" field, so that is the value worth logging.

For the JSON failures I put a small inline function, locate, around the reads. It takes a place such as "route 0, leg 1" and rethrows a JSONException with that place in front of the original message and the original exception as its cause. I considered one try block around the whole walk with the current indices kept in outer variables, but those have to be reset at each level or they report a stale step. Wrapping each read keeps the place next to what it describes. The place strings are built even when nothing fails, yet that is one short string per route, leg or step, plus one each for distance and duration, beside a HashMap for every decoded point.

The polyline failure gets its own catch around decodePolyline, because there I can say something more useful than the index: the polyline ends early, and at what length. It remains a StringIndexOutOfBoundsException. Converting it to JSONException would be tidier in one sense, but a caller that catches one type and not the other would then behave differently. MapDrawHelper calls DirectionsJSONParser.parseDirections(jObject) and that call stays valid; whether it handles either exception still has to be checked, and keeping both types means the answer does not matter here.

Take an answer whose first route has one leg with a "duration" object that lacks "text". Today the caller sees only the library's message, along the lines of "No value for text". With the place in front it reads "route 0, leg 0, duration: No value for text", so the distance is ruled out at once. Now take a first step whose polyline is just "_". That character is 95, and 95 minus 63 is 32, which in this encoding means another chunk follows, so the next read is at index 1 of a one-character string. Today that gives a plain index error; afterwards it gives "route 0, leg 0, step 0: polyline ends early at length 1".

For an answer with "status" set to "ZERO_RESULTS" and an empty "routes" array, the result is an empty list both before and after, but now a warning records "status: ZERO_RESULTS". I read the status with optString and a fallback of "missing", so that the diagnostic itself can never throw on an answer that parses today. A missing "routes" key still throws the library's own message unchanged, since that key is read only once and there is no position to add.

For logging I use java.util.logging.Logger. It comes with the platform, adds no dependency, and works in a plain JVM unit test without a device. The warnings carry only the status text or a route index, not coordinates or the answer itself, because a route can reveal where somebody lives or travels.

Tests should pin down the exception type, the place prefix and the cause for a missing key at route, leg and step level, and the same for a truncated polyline. They should also confirm that an empty "routes" array still returns an empty list, that a route without legs still returns an empty inner list, and that a valid answer gives the same maps in the same order. The header comment and the comment in the decoder describe how failures travel, so both need to mention the added position.

@@ -2,11 +2,14 @@
  * Turns a directions JSON answer into one list of string maps per route. For each route it walks
  * every leg and step, decodes each step's encoded polyline, and appends the points in order behind
  * the first leg's distance and duration. A missing key makes a JSONObject getter throw
- * JSONException, which reaches the caller.
+ * JSONException, which reaches the caller. Below the routes array its message starts with the
+ * route, leg or step at fault.
  */
 package app.talvelor.bike.util
 
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * Reads a directions answer (routes, legs, steps with encoded polylines) into one list per route.
@@ -16,25 +19,50 @@
 class DirectionsJSONParser {
 
     companion object {
+        private val logger = Logger.getLogger(DirectionsJSONParser::class.java.name)
+
         @JvmStatic
         fun parseDirections(jObject: JSONObject): List<List<HashMap<String, String>>> {
             val routes = ArrayList<List<HashMap<String, String>>>()
             val jRoutes = jObject.getJSONArray("routes")
+            if (jRoutes.length() == 0) {
+                // The caller only gets an empty list, so the reason is kept here.
+                logger.warning("No routes in directions answer, status: ${jObject.optString("status", "missing")}")
+            }
             for (i in 0 until jRoutes.length()) {
                 val path = ArrayList<HashMap<String, String>>()
-                val jLegs = jRoutes.getJSONObject(i).getJSONArray("legs")
+                val jLegs = locate("route $i") { jRoutes.getJSONObject(i).getJSONArray("legs") }
+                if (jLegs.length() == 0) {
+                    // Without a leg the list lacks even the distance and duration maps.
+                    logger.warning("Route $i in directions answer has no legs")
+                }
                 for (j in 0 until jLegs.length()) {
-                    val leg = jLegs.getJSONObject(j)
+                    val legPlace = "route $i, leg $j"
+                    val leg = locate(legPlace) { jLegs.getJSONObject(j) }
                     // Only the first leg adds these, so a route with several legs still starts
                     // with exactly two maps, and they hold that leg's figures, not totals.
                     if (j == 0) {
-                        path.add(hashMapOf("distance" to leg.getJSONObject("distance").getString("text")))
-                        path.add(hashMapOf("duration" to leg.getJSONObject("duration").getString("text")))
+                        path.add(locate("$legPlace, distance") {
+                            hashMapOf("distance" to leg.getJSONObject("distance").getString("text"))
+                        })
+                        path.add(locate("$legPlace, duration") {
+                            hashMapOf("duration" to leg.getJSONObject("duration").getString("text"))
+                        })
                     }
-                    val jSteps = leg.getJSONArray("steps")
+                    val jSteps = locate(legPlace) { leg.getJSONArray("steps") }
                     for (k in 0 until jSteps.length()) {
-                        val encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")
-                        for (point in decodePolyline(encoded)) {
+                        val stepPlace = "$legPlace, step $k"
+                        val encoded = locate(stepPlace) {
+                            jSteps.getJSONObject(k).getJSONObject("polyline").getString("points")
+                        }
+                        val points = try {
+                            decodePolyline(encoded)
+                        } catch (e: StringIndexOutOfBoundsException) {
+                            throw StringIndexOutOfBoundsException(
+                                "$stepPlace: polyline ends early at length ${encoded.length}"
+                            ).apply { initCause(e) }
+                        }
+                        for (point in points) {
                             path.add(hashMapOf("lat" to point.first.toString(), "lng" to point.second.toString()))
                         }
                     }
@@ -42,6 +70,15 @@
                 routes.add(path)
             }
             return routes
+        }
+
+        /** Runs [read] and puts [place] in front of the message of a JSONException it throws. */
+        private inline fun <T> locate(place: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: JSONException) {
+                throw JSONException("$place: ${e.message}").apply { initCause(e) }
+            }
         }
 
         /** Decodes an encoded polyline into (latitude, longitude) pairs. */
@@ -58,7 +95,8 @@
                 var b: Int
                 do {
                     // A truncated string pushes index past the end, and the read throws
-                    // StringIndexOutOfBoundsException.
+                    // StringIndexOutOfBoundsException, which parseDirections rethrows with the
+                    // step's position.
                     b = encoded[index++].code - 63
                     result = result or ((b and 0x1f) shl shift)
                     shift += 5
